A recommendation row can keep leftovers from the bean it showed before. If it is bound again with a null or empty list, the previous titles stay on screen and still respond to taps, and a tap then sends the old entry's id together with the new bean's seq. Likewise, a title that is rebound while its tap pulse is running shows the new text still swelling. A row should only show and act on the bean it is bound to: no entries means no titles, id and seq always belong together, and a new title starts at normal size.

setData stores the adapter and the bean before it looks at the list, and everything it does to the title views sits inside the check that mDatas is non-null and has a size above zero. For a null or empty list the row therefore ends up half bound: mLiveBean already points at the new bean, while the children of mRandomLayout are whatever the previous bean left behind. The method comment describes exactly this, so it is how the method is written to behave, but the result does not hold together.

The visible part is a row showing titles that are not in its data. The worse part is what those titles do. Each click listener captures its own data, so the id it sends is the old entry's, but it reads mLiveBean.seq at the moment of the tap. After an empty bind those two values come from different beans, and the message with code 278 pairs a content_pool_id with an ack it never belonged to.

A concrete case: the row is bound to a bean with seq 41 and three entries whose ids are 7, 8 and 9, and then to a bean with seq 42 and an empty list. Under the present lines the size check is false, nothing is removed, and all three titles remain. Tapping the first one sends content_pool_id 7 with ack 42. Under the new lines dataCount is 0 and childCount is 3, so removeViews is called with 0 and 3, the row has no titles, and there is nothing left to tap.

This is reachable from the way the row is used. LiveAdapter casts holder.itemView to this layout and calls setData with whatever bean sits at the position, so the same view is handed one bean after another. Whether the server often sends an empty recommendation list I do not know, but setData explicitly allows for one, so it should leave a sensible row.

The second leftover is the pulse. A tap starts an animator on the tapped view that goes from scale 1 to 1.3 in 100 ms and back again, and nothing keeps a reference to it. If the view is reused for another entry inside those 200 ms or so, the text changes but the animator goes on driving the same view.

Say the title for id 7 is tapped and, 50 ms later, the row is bound to a bean whose first entry has id 12. With the default interpolator the view is at about 1.15 by then. Today the new text appears at that size, grows on to 1.3 and shrinks back, as though the user had picked it. With the new lines the animator is cancelled and both scales go back to 1 while the new entry is being bound, so the new title shows at normal size from the start.

For the first problem I move the trimming out of the non-empty branch. Counting a null list as 0 entries lets one comparison against childCount cover both the ordinary surplus and the empty case, so no separate clearing path is needed. A list of 2 over 3 children still removes one view starting at index 2, as it does now. The loop and the measure call stay behind a check that dataCount is above 0, so an empty bind does not go through them; taking the children out asks for a layout pass by itself.

I could instead leave the old titles up and only make them inert, or keep the previous bean when the new list is empty. Both still show recommendations that the bound bean does not have, and keeping the old bean would also hand the wrong one to the refresh control, which stores it as mRefreshRecommend. Taking the titles out is the only outcome that matches the data.

Clearing alone would already remove the mixed id and ack on this path, but I also want the listener to stop depending on a field that changes underneath it. The tap handling therefore becomes a small inner class that holds the bean and the entry it was bound with, and getView receives the bean for that purpose. It still reads seq from the bean and id from the entry at tap time, so a send from a correctly bound row carries the same values as today.

That class is also the natural home for the running pulse, because the pulse belongs to the binding that started it. Android's View offers no getter for its click listener, so I keep a map from title view to its current listener. A tag on the TextView would work too, but RandomFlexLayout is custom and may use tags itself, which I would have to check first. The map needs one piece of upkeep: views trimmed from the layout must leave it as well, otherwise it would hold on to them for as long as the row lives.

Stopping the pulse on every bind would be simpler, but it would cut the feedback short when the same row is merely bound again, which probably happens when the adapter notifies a change soon after a tap. So getView compares bean and entry by identity. If both match, the text is set again and the existing listener stays, with its pulse free to finish. If either differs, the old pulse is stopped and a new listener is installed. Comparing the bean alone would not be enough, because a refresh may well put a new list into the same bean.

Stopping has to do more than cancel, since cancel leaves the view at whatever scale it had reached; the scales are set to 1 explicitly. I do that only while the animator is started, because RandomFlexLayout may animate its children when allowAnim is set, and a pulse that finished long ago should not touch their scale. A second tap on a title that is still pulsing stops the first pulse before starting another, so there is never an older animator that the listener has lost track of. On screen that differs little from today, when the later animator overwrites the earlier one's values anyway.

Nothing changes for the caller: setData keeps its signature, and a non-empty bind produces the same titles in the same order with the same allowAnim handling. The one thing it will notice is that a bean without entries now empties the title area. The comments that describe keeping the old children and setting a fresh listener on each bind become false, so they have to be brought into line.

A test should bind three entries and then an empty list, and then a null one, and expect zero children each time. It should bind three and then two and expect two children with the new texts. For the pulse, it should tap a title, rebind it to a different entry before the animation ends, and expect both scales to be 1 and to stay there; rebinding the same bean and entry should leave the animation running. A tap after a normal rebind should send the id and seq of the second bean, though checking that needs some way to observe what the builder sends.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation titles as tappable TextViews inside a RandomFlexLayout, with a separate
  * refresh control. setData reads a list of LiveRecommendBean from the LiveBean's data field,
- * reuses or creates one TextView per entry, and keeps the bean and adapter for the click handlers.
- * Tapping a title pulses it and sends code 278 with the entry's id and the bean's seq through
+ * reuses or creates one TextView per entry, takes out the TextViews left over, and keeps the bean
+ * and adapter for the refresh handler. Each title keeps the bean and entry it was bound to.
+ * Tapping a title pulses it and sends code 278 with that entry's id and that bean's seq through
  * WSProtocolUtil. Tapping refresh stores the bean on the adapter as mRefreshRecommend, then asks
  * the adapter's presenter for new content. Both setData and the handlers rely on the views found
  * in onFinishInflate, so binding must follow inflation.
@@ -29,7 +30,9 @@
 import com.braravex.deepcube.util.WSProtocolUtil;
 import com.braravex.xiaoning.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveRecommendLayout extends FrameLayout {
     private RandomFlexLayout mRandomLayout;
@@ -46,6 +49,11 @@
      * One builder instance is reused for every send made from the title click handlers.
      */
     private WSProtocolUtil.Builder mBuilder = new WSProtocolUtil.Builder();
+    /**
+     * The tap listener currently set on each title view. A view taken out of the layout must be
+     * taken out of this map too.
+     */
+    private final Map<View, TitleTapListener> mTitleTaps = new HashMap<>();
 
     public LiveRecommendLayout(Context context) {
         this(context, null);
@@ -86,29 +94,33 @@
 
     /**
      * liveBean must not be null, and its data field is cast to a list of LiveRecommendBean. A null
-     * or empty list leaves the existing children as they were, though the adapter and bean are
-     * still replaced.
+     * or empty list takes every title out of the layout, because the old titles belong to a bean
+     * that is no longer bound. The adapter and bean are replaced in every case.
      */
     public void setData(LiveBean liveBean, LiveAdapter liveAdapter) {
         List<LiveRecommendBean> mDatas = (List<LiveRecommendBean>) liveBean.data;
         mLiveAdapter = liveAdapter;
         mLiveBean = liveBean;
-        if (mDatas != null && mDatas.size() > 0) {
-            // childCount is read once, before any views are added. getView uses it to choose
-            // between reusing a child and creating a new one.
-            int childCount = mRandomLayout.getChildCount();
-            // Surplus children are trimmed from the end. For example, 5 children and 3 entries
-            // removes 2 views starting at index 3.
-            if (mDatas.size() < childCount) {
-                mRandomLayout.removeViews(mDatas.size(), childCount - mDatas.size());
+        int dataCount = mDatas != null ? mDatas.size() : 0;
+        // childCount is read once, before any views are added. getView uses it to choose
+        // between reusing a child and creating a new one.
+        int childCount = mRandomLayout.getChildCount();
+        // Surplus children are trimmed from the end. For example, 5 children and 3 entries
+        // removes 2 views starting at index 3, and no entries removes all 5.
+        if (dataCount < childCount) {
+            for (int pos = dataCount; pos < childCount; pos++) {
+                mTitleTaps.remove(mRandomLayout.getChildAt(pos));
             }
+            mRandomLayout.removeViews(dataCount, childCount - dataCount);
+        }
+        if (dataCount > 0) {
 
             for (int pos = 0; pos < mDatas.size(); pos++) {
                 // The layout's animation flag is set from each entry in turn. Each entry's flag is
                 // then cleared, so binding the same list again passes false.
                 mRandomLayout.setAllowAnim(mDatas.get(pos).allowAnim);
                 mDatas.get(pos).allowAnim = false;
-                View itemView = getView(pos, childCount, mDatas.get(pos));
+                View itemView = getView(pos, childCount, liveBean, mDatas.get(pos));
                 if (itemView == null)
                     throw new NullPointerException("listview item layout is null, please check getView()...");
                 // Reused children already have a parent, so only newly created TextViews are
@@ -123,10 +135,10 @@
 
     /**
      * Reuses the child at position when position is below count, and otherwise builds a new
-     * TextView. The cast assumes every child is a TextView. Each bind sets a fresh listener that
-     * captures this entry.
-     */
-    private View getView(int position, int count, LiveRecommendBean data) {
+     * TextView. The cast assumes every child is a TextView. A view that moves to another bean or
+     * entry gets a fresh listener and loses any pulse still running for the old one.
+     */
+    private View getView(int position, int count, LiveBean liveBean, LiveRecommendBean data) {
         TextView textView;
         if (position < count) {
             textView = (TextView) mRandomLayout.getChildAt(position);
@@ -134,25 +146,61 @@
             textView = new TextView(getContext());
         }
         textView.setText(data.title);
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!BaseTools.isFastDoubleClick()) return;
-                // Scales the tapped view up to 1.3 over 100 ms, then reverses once, for about 200
-                // ms in total.
-                ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v, mScaleX, mScaleY);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.setDuration(100);
-                animator.setRepeatCount(1);
-                animator.start();
-                // send the picked recommendation to the AI
-                mBuilder.code(278)
-                        .params("content_pool_id", data.id)
-                        .params("ack", mLiveBean.seq)
-                        .build().send();
-            }
-        });
+        TitleTapListener oldTap = mTitleTaps.get(textView);
+        if (oldTap != null) {
+            // The same entry bound again keeps its listener, so a running pulse can finish.
+            if (oldTap.isFor(liveBean, data)) return textView;
+            oldTap.stopPulse(textView);
+        }
+        TitleTapListener tap = new TitleTapListener(liveBean, data);
+        mTitleTaps.put(textView, tap);
+        textView.setOnClickListener(tap);
         return textView;
     }
 
+    /**
+     * Handles taps on one title for the bean and entry it was bound to, and keeps the pulse it
+     * started so that a later bind can stop it.
+     */
+    private class TitleTapListener implements OnClickListener {
+        private final LiveBean mBean;
+        private final LiveRecommendBean mEntry;
+        private ValueAnimator mPulse;
+
+        TitleTapListener(LiveBean bean, LiveRecommendBean entry) {
+            mBean = bean;
+            mEntry = entry;
+        }
+
+        boolean isFor(LiveBean bean, LiveRecommendBean entry) {
+            return mBean == bean && mEntry == entry;
+        }
+
+        void stopPulse(View title) {
+            if (mPulse == null || !mPulse.isStarted()) return;
+            // cancel() leaves the view at the scale it had reached, so it is reset here.
+            mPulse.cancel();
+            title.setScaleX(1f);
+            title.setScaleY(1f);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!BaseTools.isFastDoubleClick()) return;
+            stopPulse(v);
+            // Scales the tapped view up to 1.3 over 100 ms, then reverses once, for about 200
+            // ms in total.
+            mPulse = ObjectAnimator.ofPropertyValuesHolder(v, mScaleX, mScaleY);
+            mPulse.setRepeatMode(ValueAnimator.REVERSE);
+            mPulse.setDuration(100);
+            mPulse.setRepeatCount(1);
+            mPulse.start();
+            // send the picked recommendation to the AI
+            mBuilder.code(278)
+                    .params("content_pool_id", mEntry.id)
+                    .params("ack", mBean.seq)
+                    .build().send();
+        }
+    }
+
 }
